Some presses of the open button get no answer. If opening the relay throws, never finishes, or succeeds without a value, the listener is never called. There is also no vibration, no analytics event and no open-failed event, so someone standing at the door cannot tell whether to wait or press again.

Each of these cases should end as a failed opening, with `false` to the listener, the usual failure feedback and the generic failure message. An attempt with no result after 30 seconds should count as failed too. Confirmed openings, server refusals and missing internet should behave as they do now.

The `open` function launches a coroutine, runs `intercomOpenRelayUseCase` and branches on the result. Calling the listener and giving the feedback both happen inside those branches. A press is therefore answered only if the use case returns and its result lands in a branch that does something. Any other path ends in silence.

I count four silent paths. A `Result.Success` whose `value` is null skips the `let` block, so neither the listener nor `onOpenSuccess` runs. The `else` branch is empty. An exception from the use case leaves the coroutine and reaches `exceptionHandler`, which only logs it. Finally, nothing limits how long the use case may take, so a call that hangs keeps the listener waiting for as long as it hangs.

For a door button, silence is worse than an error. The listener's parameter is called `isOpening`, so a caller probably drives some button state from it, and that state may stay stuck when no call arrives. A failed opening is already well defined here: `false` to the listener, the short vibration, `DOMOFON_OPEN_FAIL` and an `ActionIntercomOpenFailed` event with a message. The silent paths should end in the same way.

The smallest fix would be to fill the empty branches and call the listener from `exceptionHandler`. I reject that because the handler is one shared property that knows nothing about the listener of a particular call, and it is not guaranteed to run on the main thread. It also receives exceptions thrown by the listener itself, so it could answer `false` to a caller that has already been told `true`.

Wrapping the whole coroutine body in a try block has the same flaw. If the listener throws while it handles `true`, the catch would call it again with `false`. So I separate the two steps: `requestOpen` settles what happened, and only then does `deliverOutcome` tell the listener and give the feedback. The catch covers the first step only, which means each press delivers one outcome at most once.

Between the two steps I need a value that says how the attempt ended. `Result` does not fit, because it has no case for a timeout or an exception, and its success case can lack a value. A small private sealed type, `OpenOutcome`, has `Opened` and a `Failed` group with `Refused`, `NoInternet` and `Unconfirmed`. With a sealed type, the `when` that picks the message needs no `else` branch, so the silent fallthrough cannot creep back in there.

The null success needs a decision. The present code already refuses to report `true` without a value, so it does not regard such a reply as an opened door. I keep that reading and report the attempt as unconfirmed, which counts as failed. The door may in fact have opened, but then the person sees it open, whereas a false `true` would leave them pulling at a locked door. The `else` branch gets the same treatment, since an unknown result is no confirmation either.

For the time limit I use `withTimeoutOrNull` around the use case with 30 seconds. The block always returns an `OpenOutcome`, so null can only mean that the limit was reached. The value is deliberately generous: the network layer probably has shorter timeouts of its own, and those should fire first and produce a more precise result. The limit is cooperative, so it works as long as the use case suspends rather than blocks the thread, which is probably the case because it is called on the main dispatcher. The real cost is that a success arriving after 30 seconds is now reported as a failure, and the relay may still act on a command that has already been sent.

Cancellation needs care in the catch. The usual rule is to rethrow every `CancellationException`, but a use case can raise one for its own reasons, for instance from an inner `withTimeout`, and rethrowing it would end the coroutine without even a log line. I therefore call `currentCoroutineContext().ensureActive()`, which throws only when this coroutine itself is cancelled. Anything else is logged with the existing "Open relay error" text and becomes `Unconfirmed`. I catch `Exception` and not `Throwable`, so an `Error` still goes to `exceptionHandler` as it does today.

Take a use case that throws an `IOException`. Under the present lines the exception is logged and nothing else happens. Under the new lines `requestOpen` logs it and returns `Unconfirmed`. The listener then receives `false`, the phone vibrates for `VIBRATION_SHORT`, which is 100 milliseconds, `DOMOFON_OPEN_FAIL` is tracked, and the event carries the text of `intercom_open_failed_message`. A `Result.Success` with a null `value` goes from complete silence to exactly the same sequence.

The paths that already work must keep their results. A `Result.Failure` with `errorBodyMessage` set to "Relay busy" gives `false` and the message "Relay busy" both before and after, and a null `errorBodyMessage` still falls back to the generic string. `Result.NoInternet` keeps `yard_no_internet`. A success with a value still calls the listener with `true` before `onOpenSuccess`. The listener also still comes before the feedback in the failure cases.

Every failure now has a text by the time it reaches `onOpenError`, so its nullable parameter with a null default no longer describes anything real. I make the parameter a plain `String` there and in `sendOpenFailedBroadcast`. Both functions are private, so this affects no caller. I do not add a separate text for the timeout, because that would need a new string resource, and the generic message is accurate enough. The log line still tells a timeout from an exception.

The signature of `open` does not change, and neither do the constructor parameters, so the dependency injection binding to `OpenButtonHandler` and the generated factory need nothing. What callers will notice is that `false` now arrives where nothing used to. The failure analytics event will also be counted more often, because attempts that went unrecorded now appear in it. That is a correction of the figures, but whoever reads them should expect the step.

Tests should use a fake use case and a test main dispatcher. They should check that a thrown exception, a null success value and a call that suspends past 30 seconds of virtual time each give exactly one `false` and one failed event with the generic message. An inner `withTimeout` that expires inside the use case deserves its own case, since that is where a blanket rethrow would bring the silence back. One more case should have a listener that throws on `true` and check that it is not called a second time. The confirmed, refused and no-internet results need a check each, so that their messages stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Implements the open button. open runs the relay use case in a main-thread coroutine, reports the
  * outcome to the caller's listener, and then gives feedback: vibration, optional sound and
- * analytics, or on failure an open-failed event carrying a message. trackOpenCount increments a
+ * analytics, or on failure an open-failed event carrying a message. An attempt that throws, runs
+ * past the time limit or returns no confirmation counts as a failure. trackOpenCount increments a
  * stored counter and, at fixed thresholds, asks the caller to show the widget alert or invokes the
  * review callback stored by init, so init must run first for reviews to fire. The alert callbacks
  * start the relay service or navigate, and record analytics.
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.calmelor.android.feature.yard_impl.R
 import net.calmelor.component.app_review_api.AppReview
 import net.calmelor.component.app_review_api.AppReviewFeatureApi
@@ -66,8 +70,9 @@
     private val notificationDataManager: NotificationDataManager by inject()
 
     /**
-     * This logs exceptions thrown inside the open coroutine; if the use case throws, the listener
-     * receives no result and no feedback is given.
+     * This logs what escapes the open coroutine: an exception thrown by the listener or by the
+     * feedback, or an Error. An exception of the use case does not arrive here, since requestOpen
+     * turns it into a failed outcome.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.tag(TAG)
@@ -89,35 +94,51 @@
         // A new scope is created on each call and nothing here cancels it. The Main dispatcher
         // lets the listener and the feedback touch the UI.
         CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
-            when (val response = intercomOpenRelayUseCase(relayId)) {
-                is Result.Success -> {
-                    // A success whose value is null calls neither the listener nor the success
-                    // feedback.
-                    response.value?.let { result ->
-                        listener.invoke(true)
-                        onOpenSuccess()
-                    }
+            // The outcome is settled before it is delivered, so an exception thrown by the
+            // listener cannot lead to a second, contradicting answer.
+            val outcome = requestOpen(relayId)
+            deliverOutcome(outcome, listener)
+        }
+    }
+
+    /**
+     * This returns an outcome for every attempt as long as the coroutine is active. The attempt is
+     * Unconfirmed when the use case throws or does not finish within OPEN_TIMEOUT.
+     */
+    private suspend fun requestOpen(relayId: String): OpenOutcome =
+        try {
+            // The block never returns null itself, so null means that the limit was reached.
+            val outcome = withTimeoutOrNull(OPEN_TIMEOUT) { runOpenUseCase(relayId) }
+            if (outcome == null) {
+                Timber.tag(TAG)
+                    .i("Open relay timed out")
+            }
+            outcome ?: OpenOutcome.Failed.Unconfirmed
+        } catch (exception: Exception) {
+            // This rethrows only when the open coroutine itself is cancelled. A cancellation or
+            // timeout raised inside the use case is a failed attempt like any other exception.
+            currentCoroutineContext().ensureActive()
+            Timber.tag(TAG)
+                .i(exception, "Open relay error")
+            OpenOutcome.Failed.Unconfirmed
+        }
+
+    private suspend fun runOpenUseCase(relayId: String): OpenOutcome =
+        when (val response = intercomOpenRelayUseCase(relayId)) {
+            // Only a success that carries a value confirms the opening.
+            is Result.Success ->
+                if (response.value != null) {
+                    OpenOutcome.Opened
+                } else {
+                    OpenOutcome.Failed.Unconfirmed
                 }
 
-                is Result.Failure -> {
-                    listener.invoke(false)
-                    // The server's error text is used first; the generic failure string is used
-                    // only when that text is null.
-                    onOpenError(
-                        response.errorBodyMessage
-                            ?: context.getString(R.string.intercom_open_failed_message),
-                    )
-                }
-
-                is Result.NoInternet -> {
-                    listener.invoke(false)
-                    onOpenError(context.getString(R.string.yard_no_internet))
-                }
-
-                else -> {}
-            }
-        }
-    }
+            is Result.Failure -> OpenOutcome.Failed.Refused(response.errorBodyMessage)
+
+            is Result.NoInternet -> OpenOutcome.Failed.NoInternet
+
+            else -> OpenOutcome.Failed.Unconfirmed
+        }
 
     override fun trackOpenCount(listener: (OpenButtonAlerts) -> Unit) {
         val count = dataManager.getCurrentOpenCount()
@@ -136,6 +157,23 @@
         }
     }
 
+    /**
+     * This answers the listener first and gives the feedback afterwards, for every outcome.
+     */
+    private fun deliverOutcome(outcome: OpenOutcome, listener: (isOpening: Boolean) -> Unit) {
+        when (outcome) {
+            is OpenOutcome.Opened -> {
+                listener.invoke(true)
+                onOpenSuccess()
+            }
+
+            is OpenOutcome.Failed -> {
+                listener.invoke(false)
+                onOpenError(failureMessage(outcome))
+            }
+        }
+    }
+
     private fun onOpenSuccess() {
         // The longer vibration marks success; onOpenError uses the shorter one.
         IntercomUtils.vibrate(VIBRATION_LONG)
@@ -145,13 +183,26 @@
         trackAnalyticsEvent(AnalyticsEvent.DOMOFON_OPEN_OK)
     }
 
-    private fun onOpenError(message: String? = null) {
+    private fun onOpenError(message: String) {
         IntercomUtils.vibrate(VIBRATION_SHORT)
         trackAnalyticsEvent(AnalyticsEvent.DOMOFON_OPEN_FAIL)
         sendOpenFailedBroadcast(message)
     }
 
-    private fun sendOpenFailedBroadcast(message: String?) {
+    private fun failureMessage(failure: OpenOutcome.Failed): String =
+        when (failure) {
+            // The server's error text is used first; the generic failure string is used only when
+            // that text is null.
+            is OpenOutcome.Failed.Refused ->
+                failure.serverMessage ?: context.getString(R.string.intercom_open_failed_message)
+
+            is OpenOutcome.Failed.NoInternet -> context.getString(R.string.yard_no_internet)
+
+            is OpenOutcome.Failed.Unconfirmed ->
+                context.getString(R.string.intercom_open_failed_message)
+        }
+
+    private fun sendOpenFailedBroadcast(message: String) {
         // The message reaches subscribers of ActionIntercomOpenFailed through the event bus
         // injected by Koin.
         appEvents.emitAsync(ActionIntercomOpenFailed(message))
@@ -222,6 +273,30 @@
      */
     private fun Int?.getString() = this?.let { context.getString(it) } ?: String.empty()
 
+    /**
+     * This is how a single open attempt ended. Every attempt maps to one of these cases, so none
+     * can finish without an answer to the listener.
+     */
+    private sealed class OpenOutcome {
+
+        /** The use case confirmed the opening. */
+        object Opened : OpenOutcome()
+
+        sealed class Failed : OpenOutcome() {
+
+            /** The server answered with an error; its text may be missing. */
+            data class Refused(val serverMessage: String?) : Failed()
+
+            object NoInternet : Failed()
+
+            /**
+             * There was no usable answer: an exception, a timeout, a success without a value or an
+             * unknown result. The relay may still have received the command.
+             */
+            object Unconfirmed : Failed()
+        }
+    }
+
     companion object {
         // These are the durations passed to IntercomUtils.vibrate for success and failure.
         private const val VIBRATION_LONG = 300L
@@ -231,6 +306,9 @@
         // exactly.
         private const val OPEN_COUNT_SHOW_REVIEW = 3
         private const val OPEN_COUNT_SHOW_WIDGET = 4
+        // This is the longest wait for the use case, in milliseconds, before an attempt counts as
+        // failed.
+        private const val OPEN_TIMEOUT = 30_000L
         private const val TAG = "OpenButtonHandlerImpl"
     }
 }
